When the passenger boards, the map centers on the taxi at a close zoom suited to the ride. If they later pinch or drag the map and use the driver panel's center option, the map goes back to the taxi but the ride zoom is not requested again, so the close view from boarding is lost. While the passenger is on board, the center option should return to that same close view, on both map sources. Before boarding, and again once the ride is finished, it should behave as it does now.

There are two places that center the map on the taxi, and they do not ask for the same thing. The menu option numbered 3 passes centrarMapa only the marker position. Boarding passes the position plus a zoom of 17, as 17.0F for the Google marker and 17.0 for the other one. So the ride view is requested exactly once, at the moment of boarding, and nothing in the menu can ask for it again.

The cause is that the menu handler has no notion of whether the passenger is already in the car. The class holds only the activity, so option 3 takes the same path during the wait and during the ride. Those are different situations: while waiting, a passenger may want a view that takes in both themselves and the approaching taxi, whereas on board the taxi's surroundings are what matter, which is presumably why boarding picks a close zoom.

I want the listener to remember boarding in a private boolean, set in onAbordar and cleared in onFinalizar. The activity creates the listener once with new DriverViewImpl(this) and hands it to the driver panel, so an instance field fits and the constructor stays as it is. I could instead infer the state from which layout is visible, since boarding changes views, but that would tie map behaviour to widgets that may change for other reasons. Always passing 17 from option 3 would be shorter still, yet it would change the waiting phase, which should stay as it is.

With a flag in place, both centering sites need the same choice of map source, the same marker check and the same zoom. I prefer one private method that takes the Preferencia and picks the call from the flag, so the ride zoom is written once per map source and the two paths cannot drift apart. The preferences stay a parameter because the handlers get them differently: the menu uses activity.getPreferencia(), while boarding builds a new SesionManager. Merging those sources is a separate question and I leave it alone. The float and double literals also stay as they are, so the same centrarMapa overloads are picked.

Take a Google map with the taxi marker at some position P. Today, option 3 before boarding calls centrarMapa(P), boarding calls centrarMapa(P, 17.0F), and option 3 during the ride calls centrarMapa(P) again. Afterwards the first two calls are identical, and the third becomes centrarMapa(P, 17.0F). With the other map source the ride call becomes centrarMapa(P, 17.0) in the same way. If the marker is null, both handlers leave the map alone today, and they still do, whatever the flag says.

Order matters in onAbordar: the flag has to be true before the centering call, otherwise boarding itself would lose its zoom. Clearing it in onFinalizar happens before the rating screen is started, so if the passenger comes back to the same screen and asks for another taxi, the waiting behaviour applies again. The extras and the request code for the rating screen are untouched.

Two limits are worth stating. A passenger who deliberately zooms out during the ride and then taps center will get the close view rather than their own zoom; that is the point of the request, and dragging the map still leaves them free to look around. Also, the flag lives only as long as the listener, so if the activity is recreated mid-ride, option 3 falls back to passing the position alone until onAbordar runs again. Whether the activity calls it when restoring a ride still has to be checked, but the fallback is simply today's behaviour.

A test with a mocked activity should pin down the sequence for each map source: option 3 gives the position-only call, onAbordar gives the call with 17, option 3 then gives the call with 17, and after onFinalizar option 3 gives the position-only call once more. A further case with a null marker should confirm that centrarMapa is never called, neither from the menu nor on boarding. The comment at the top of the class also needs to mention that boarding is now remembered.

@@ -2,7 +2,8 @@
  * Reacts to the driver panel on the map screen: numbered menu options, boarding, and finishing the
  * ride. Each handler works only through MapaTaxiActivity, reading its current service, assigned
  * taxi, map markers and preferences when called, and switching its views. Boarding moves the
- * screen from the waiting layout to the ride layout. Finishing hands off to the rating screen with
+ * screen from the waiting layout to the ride layout, and is remembered here until the ride is
+ * finished so that the center option uses the ride zoom. Finishing hands off to the rating screen with
  * the request id.
  */
 package com.solnevel.ktxcore.modulos.servicios.solicitud_taxi.views_impl;
@@ -23,6 +24,8 @@
 
 public class DriverViewImpl implements DriverView.DriverViewListener {
     MapaTaxiActivity activity;
+    // True from boarding until the ride is finished.
+    private boolean aBordo = false;
 
     public DriverViewImpl(MapaTaxiActivity activity) {
         this.activity = activity;
@@ -47,15 +50,7 @@
                 activity.startActivity(new Intent(activity, ChatActivity.class));
                 break;
             case 3:
-                // 2 = mapa de Google
-                if (activity.getPreferencia().getFuenteMapa() == Preferencia.MAPA_GOOGLE) {
-                    // Returning here skips centering when the taxi marker has not been placed yet.
-                    if (activity.getMarkerTaxiGoogle() == null) return;
-                    activity.centrarMapa(activity.getMarkerTaxiGoogle().getPosition());
-                } else {
-                    if (activity.getMarkerTaxiOsm() == null) return;
-                    activity.centrarMapa(activity.getMarkerTaxiOsm().getPosition());
-                }
+                centrarEnTaxi(activity.getPreferencia());
                 break;
             case 4:
                 if (activity.getService() != null) {
@@ -101,23 +96,40 @@
         // Preferences are read from a new SesionManager here, while the menu options above use
         // activity.getPreferencia().
         Preferencia preferencia = new SesionManager(activity.getApplicationContext()).getPreferencia();
-        // Centers on the taxi marker at zoom 17, using the float overload for Google maps and the
-        // double one for the other map source, and nothing moves while the marker is null.
-        if (preferencia.getFuenteMapa() == Preferencia.MAPA_GOOGLE) {
-            if (activity.getMarkerTaxiGoogle() != null)
-                activity.centrarMapa(activity.getMarkerTaxiGoogle().getPosition(), 17.0F);
-        } else {
-            if (activity.getMarkerTaxiOsm() != null)
-                activity.centrarMapa(activity.getMarkerTaxiOsm().getPosition(), 17.0);
-        }
+        // The flag is set before centering, so boarding already uses the ride zoom.
+        aBordo = true;
+        centrarEnTaxi(preferencia);
 
         if (preferencia.isSonidoEnAbordo()) {
             activity.getReproducirTextAudio().speak(activity.getString(R.string.msg_sonido_en_abordo));
         }
     }
 
+    // Centers on the taxi marker, at zoom 17 while on board and passing no zoom otherwise. The zoom
+    // uses the float overload for Google maps and the double one for the other map source.
+    private void centrarEnTaxi(Preferencia preferencia) {
+        // 2 = mapa de Google
+        if (preferencia.getFuenteMapa() == Preferencia.MAPA_GOOGLE) {
+            // Returning here skips centering when the taxi marker has not been placed yet.
+            if (activity.getMarkerTaxiGoogle() == null) return;
+            if (aBordo) {
+                activity.centrarMapa(activity.getMarkerTaxiGoogle().getPosition(), 17.0F);
+            } else {
+                activity.centrarMapa(activity.getMarkerTaxiGoogle().getPosition());
+            }
+        } else {
+            if (activity.getMarkerTaxiOsm() == null) return;
+            if (aBordo) {
+                activity.centrarMapa(activity.getMarkerTaxiOsm().getPosition(), 17.0);
+            } else {
+                activity.centrarMapa(activity.getMarkerTaxiOsm().getPosition());
+            }
+        }
+    }
+
     @Override
     public void onFinalizar() {
+        aBordo = false;
         Intent i = new Intent(activity, ValorarCarreraActivity.class);
         // The taxi extra is null when there is no service, and the rating screen's result comes
         // back under REQUEST_VALORAR_SOLICITUD.
